Opening the brake curve writes error-level log lines about the throttle curve, and even a healthy launch logs an error. The log should speak only when the passed profile does not provide the requested curve, and name that curve, so curve loading problems can be diagnosed.

Right after reading the extras, the screen runs a diagnostic that never looks at curveType. It checks profileModel for null, then throttleCurveX for null, and otherwise logs the size of throttleCurveX. All three outcomes go through Log.e. Yet the title code just below treats any curveType other than 1 as the brake curve, so on a brake launch the diagnostic describes data the screen is not about.

Take curveType 2 with a profile whose throttleCurveX is null. Today the log says throttleCurveX == null at error level, whatever the state of the brake data. With curveType 1 and a throttleCurveX of five entries, it logs an error reading size: 5, although nothing is wrong. Meanwhile the moment that matters, loadFromProfileModel returning false and the screen turning to the device, leaves no trace here. After the change, both launches are silent if loadFromProfileModel succeeds. If it returns false for the first one, a single warning says the brake curve was not supplied by the profile and is being read from the device.

I could branch the early check on curveType and inspect the matching brake field, but that would repeat a decision loadFromProfileModel already makes, and the two could disagree. Reporting in the fallback branch uses the actual answer. The wording keeps a missing profile apart from a profile that did not supply the curve, and it claims no more than that, because the precise reason for a false result belongs to the view model. I choose warning level because reading from the device is a supported path, not a failure.

The curve name follows the same rule as the title: 1 is throttle, anything else is brake. The old messages, including the size line, go away, so anyone filtering on their text will notice; the tag stays. Which source the curve comes from does not change. A test should pin that a brake launch without a profile logs one warning naming the brake curve, and that a launch whose profile loads logs nothing from this screen.

@@ -37,17 +37,6 @@
             viewModel.curveType = bundle.getInt("curveType", 1)
         }
 
-
-
-        if (viewModel.profileModel == null) {
-            Log.e("ThrottleCurveActivity---", "    viewModel.profileModel == null   ")
-        } else {
-            if (viewModel.profileModel!!.throttleCurveX == null) {
-                Log.e("ThrottleCurveActivity---", "    viewModel.profileModel!!.throttleCurveX == null   ")
-            } else {
-                Log.e("ThrottleCurveActivity---", "    size:   "+viewModel.profileModel!!.throttleCurveX.size)
-            }
-        }
         // 设置标题
         val titleText = if (viewModel.curveType == 1) {
             // Only curveType 1 picks the throttle title; any other value, such as 2, picks the
@@ -117,6 +106,14 @@
             // 如果有profileModel数据，直接使用
             binding?.curveView?.updateCurveWithPoints(viewModel.curvePoints)
         } else {
+            // Same rule as the title: only curveType 1 is the throttle curve.
+            val curveName = if (viewModel.curveType == 1) "throttle" else "brake"
+            val reason = if (viewModel.profileModel == null) {
+                "no profile was passed"
+            } else {
+                "the profile did not supply it"
+            }
+            Log.w("ThrottleCurveActivity---", "$curveName curve: $reason, reading it from the device")
             // 如果没有profileModel数据，从设备获取
             viewModel.getCurveFromDevice()
         }
